In the alarm occurrence parameters, the colours of the count and time series can only be typed as plain text. The author has to know the colour code by heart and gets no hint on the form whether a typed code is the intended colour or a usable code at all. Let the author see each colour beside its field while typing, and pick one from a colour dialog instead of typing it. Typing must stay possible, any text accepted today must stay accepted, and a cancelled dialog must leave the field as it was.

The form pairs each key with an input control through two parallel arrays. For ColorCount and ColorTime the control is the bare text field, `jTextFieldColorCount` or `jTextFieldColorTime`, in the same row of the array as the two limit fields. So a colour is treated like any other string: nothing on the form shows what it looks like, and nothing helps to find a code.

The practical effect is that a slip goes unnoticed here. If someone types #336699 into the count colour, the field shows those seven characters. If they type #3366 by mistake, the field shows five characters and looks just as healthy. The class comment says the parameters end up in the options of the occurrence table and chart, so the mistake probably only surfaces when the alarm screen is opened.

I want to keep the text field as the single holder of the value. The panel is loaded and read by the link editor through `setData` and `getData`, and those two have no need to know about a second control. Replacing the field with a pure colour button would be tidier to look at, but it could not represent a value such as red or an rgba expression, and opening and saving an existing link could then lose it. So the field stays, and a small button joins it in the same cell.

The button does two jobs. Its background shows the colour of the current text, and a click opens the standard `JColorChooser`. To fit the existing grid, `createColorPanel` wraps field and button in one panel, which takes the field's place in the array, so the keys and controls still line up index by index. The button asks for a width of 24 and a height of 0, and `BorderLayout` stretches it to the height of the field, so the rows should not grow because of it.

A normal button background is not painted dependably in every look and feel. I therefore turn off the content area, make the button opaque and give it a grey line border, so that it is a plain coloured box with a visible edge even when the colour is white or close to the panel's own. A custom icon would also work, but it needs a painting class for the same result.

Reading the text needs some care. `Color.decode` alone is tempting, but it is too generous: it takes plain decimal numbers, and it reads #f00 as the number 0x000f00, which is an almost black green with components 0, 15, 0. In web notation #f00 means pure red, and since these values go to a script-side chart that is probably the notation in use. So `toColor` first doubles the digits of a three-digit code, giving #ff0000, and then decodes only an exact six-digit code. Everything else yields null.

Null is a proper answer, not an error. With #336699 the box turns to 51, 102, 153; with #3366, with red or with an empty field it takes no colour of its own and falls back to the panel's background. The text itself is never altered by the preview, so a named colour is still accepted, only without a preview. While #336699 is being typed the text passes through #336, and the box briefly shows 51, 51, 102. That is correct for what stands in the field at that moment, and the next keystroke clears it.

The preview has to follow every way the text can change, so I listen to the field's document and not to key events. That covers typing, pasting, a value set from code when a link is loaded, and the value the dialog writes. Both insertions and removals refresh the box; attribute changes do not matter for a plain text field, so that method stays empty. The listener only touches the button, never the document, so it cannot set off a chain of updates.

The dialog starts at the current colour, or at white when the text gives none. It returns null on cancel, and then the field is left alone. A picked colour is written as a lower-case six-digit code: orange with 255, 165, 0 becomes #ffa500. `getRGB` carries the alpha in its top byte, so without the mask the same orange would come out as #ffffa500. If someone sets a transparency in the dialog it is dropped; for a translucent colour they can still type the notation themselves. The dialog title and the tooltip reuse the label texts already in the bundle, so no new translation is needed.

A test should load a link with #336699 and check the button's background, then try #f00, red and an empty text, expecting pure red and twice no colour. It should also check that red comes back unchanged from `getData`. The dialog is best checked by hand: confirm once and see the code in the field, cancel once and see the old text still there.

@@ -1,11 +1,21 @@
 package org.renvimex.editor.svgeditor.panel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.objects.AttrOpenData;
 
@@ -13,7 +23,8 @@
  * Parameters of the alarm occurrence table and chart (alarm screens "2" and "3"): the time range,
  * labels and colours of the count and time series, the occurrence and time limits and the shown
  * columns. They are kept in AttrOpenData.alarmsParam, which AttrOpenData turns into the options of
- * renvimex.createOccurencesAlarmTable/Chart.
+ * renvimex.createOccurencesAlarmTable/Chart. A colour can be typed in any notation or picked with the
+ * button beside its field, which previews #rrggbb and #rgb.
  */
 public class OpenOccurenceJPanel extends JPanel {
 
@@ -36,7 +47,9 @@
         String[] keys = {"TimeFrom", "TimeTo", "LabelCount", "LabelTime", "ColorCount", "ColorTime", "LimitOccurence", "LimitTime",
             "ShowMessage", "ShowArea", "ShowDevice", "ShowId"};
         javax.swing.JComponent[] fields = {jTextFieldTimeFrom, jTextFieldTimeTo, jTextFieldLabelCount, jTextFieldLabelTime,
-            jTextFieldColorCount, jTextFieldColorTime, jTextFieldLimitOccurence, jTextFieldLimitTime,
+            createColorPanel(jTextFieldColorCount, bundle.getString("OpenOccurenceJPanel.ColorCount")),
+            createColorPanel(jTextFieldColorTime, bundle.getString("OpenOccurenceJPanel.ColorTime")),
+            jTextFieldLimitOccurence, jTextFieldLimitTime,
             jCheckBoxMessage, jCheckBoxArea, jCheckBoxDevice, jCheckBoxId};
         for (int i = 0; i < keys.length; i++) {
             add(new JLabel(bundle.getString("OpenOccurenceJPanel." + keys[i])));
@@ -85,6 +98,54 @@
         return data;
     }
 
+    /** Puts a button beside a colour field; it shows the colour of the text and writes a picked colour as #rrggbb. */
+    private static JPanel createColorPanel(final JTextField field, final String title) {
+        final JButton button = new JButton();
+        button.setToolTipText(title);
+        button.setPreferredSize(new Dimension(24, 0));
+        button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Color current = toColor(field.getText());
+                Color picked = JColorChooser.showDialog(button, title, current == null ? Color.WHITE : current);
+                if (picked != null) {
+                    field.setText(String.format("#%06x", picked.getRGB() & 0xFFFFFF));
+                }
+            }
+        });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                button.setBackground(toColor(field.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                button.setBackground(toColor(field.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(2, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** The colour of #rrggbb or #rgb; null for an empty text or any other notation. */
+    private static Color toColor(String text) {
+        String value = text.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        return value.matches("#[0-9a-fA-F]{6}") ? Color.decode(value) : null;
+    }
+
     private static Integer toInteger(String text) {
         try {
             return Integer.valueOf(text.trim());
